Ungrouping a selected group on the group action bar changes the stacking order of the board. The group's children are always appended at the end of the item list, so they jump above every item that used to sit on top of the group. Ungrouping should only dissolve the group. Its children should take the group's place in the list, in their child order, and every other item should keep its position. The per-child placement math is also buried in one long switch case. It should be easier to read and to test on its own.

Action id 2 dissolves the selected group. After hiding the panel it takes the item manager's `items` list and the selected item, and treats the selection as a group only if it is a `RectShape`. It then walks `group.children`. For each child it rotates the child's center with a rotation-only matrix, scales the result by the group scale, offsets it from the group center, accumulates the rotation, sets the new scale and collects the child into `transList`. Once the walk is done it clears the children, calls `items.remove(group)` and loops over `transList`, calling `items.add` for each child.

That last step is the problem. `items.add` always appends, so the children land at the end of the list whatever position the group had. The existing comment says so plainly: the children end up at the end of the list in child order. The order of `items` is almost certainly the drawing order of the board, with later items painted on top. So ungrouping lifts the former members above everything that was stacked over the group. A user who ungroups a group that sits under a sticker sees the sticker disappear behind the group's contents. Ungrouping should not have that side effect.

Here is a concrete case. Say `items` is [A, G, B], where G is the group with children C1 and C2. Today `items.remove(G)` gives [A, B], and the appends give [A, B, C1, C2], so C1 and C2 now cover B. What I want is [A, C1, C2, B]: the children sit exactly where G was, in child order, and B stays on top. If G is the first item, [G, A] should become [C1, C2, A], not [A, C1, C2].

To fix the order I splice the children into the group's slot. I take `items.indexOf(group)`, remove the element at that index and insert all children there with `addAll(index, transList)`. `indexOf` finds the first occurrence, and that is the same element the present `items.remove(group)` removes, so when the group appears in the list the same element goes away. The only difference is where the children go.

I considered inserting each child with `add(index + i, child)` inside the existing loop, but one `addAll` at the index states the intent better and keeps the child order by construction. I also considered keeping the append and moving the children down afterwards. That would be roundabout and would still need the group's index, which is lost once the group has been removed. So the index has to be read before the removal, and that is why the splice reads `indexOf` first.

There is one edge case: the selected group might not be in `items` at all. Today `remove(group)` is then a no-op and the children are still appended. I keep that behaviour. When `indexOf` returns a negative index, the children are appended with `addAll(transList)` and nothing is removed, exactly as before. So the new code never does worse than the old in that case, and never throws on a missing group.

`items` is an `ArrayList<CanvasItem>` and the children are `TransformableItem`s. The present loop already adds each `TransformableItem` to `items`, so `TransformableItem` must be assignable to `CanvasItem`. That is why `addAll` with the `ArrayList<TransformableItem>` compiles. I also keep `transList` as a separate list and clear `group.children` before splicing, in the same order as today. The group ends up empty, and the children exist only in `items`.

While I am in this case, I move the per-child placement into its own private static method, `placeChild`. The loop body is about thirty lines of math and comments mixed with list bookkeeping. Splitting it lets the loop read as "place each child, collect it", and it gives a focused place to test the geometry. The splice goes into a second small helper, `replaceWithChildren`, so the list rule is stated once with its fallback. Both helpers are static because they touch no listener state, only the group, the child and the list.

The placement must keep its exact order of operations. `shape.getScale()` is read and combined with the group scale and `baseScale` before `shape.updateSize(group.containerSize, group.scale)` runs. `updateSize` may well change the child's own scale, so reading it afterwards would give a different result. Likewise the child's `centerPt` is mapped before `updateSize` and before `setCenterXY`. The helper reads the center and the scale first, then calls `updateSize`, then sets the center, the accumulated rotation and `setScale2`, in the same sequence as now. The worked examples in the comments move along with the lines they describe and stay true. With rotation 90 a child offset of (10, 0) maps to (0, 10), scale 2 and a group center of (100, 100) put the child at (100, 120), and a child at 10 degrees in a group at 30 ends at 40.

One small clean-up goes with the move. Today a new two-element source array is allocated for every child in the `mapPoints` call. The loop already shares one `dst` array, so I add a matching `src` array next to it and pass both to the helper, which fills `src` from the child center before mapping. `Matrix.mapPoints(dst, src)` with separate arrays gives the same result as before. This only keeps the helper's signature symmetric and avoids a throwaway array per child.

Everything around the case stays as it is. `hidePanel` still runs before anything else. A selection that is not a `RectShape` still leaves `items` untouched. `board.clearSelection()` and the listener refresh still run in every outcome of id 2. Ids 0, 1 and 3 are unaffected. The class keeps its public constructor and its `display` field, which the factory and the lazy bar listeners use. Only private members are new, so nothing outside the class needs to change.

Comments have to follow the behaviour. The class header says ungrouping replaces the group in the list with its children. I make it say that the children take the group's position, so the stacking order is kept. The loop comment that describes appending at the end is now false. I reword it to say the children are collected and then spliced into the group's slot in child order.

A test should pin down the list order in three cases. Ungrouping G in [A, G, B] must give [A, C1, C2, B]. Ungrouping a group at index 0 must put its children at the front. A group missing from `items` must have its children appended and nothing else removed. A second test of `placeChild` alone should check the rotation-90 example above, with the resulting center (100, 120), and check that the child's new scale is its old scale times the group scale divided by `baseScale`, for example 1.5 times 2 over 1 giving 3. It should also confirm that the rotation accumulates.

@@ -3,7 +3,8 @@
  * controller's primary bar, then routes by action id: 0 releases all, 1 forwards the button, 2
  * ungroups the selected RectShape, and 3 binds the order action. Ungrouping rotates each child's
  * center by the group's rotation, scales it and offsets it from the group's center. It then
- * replaces the group in the item manager's list with its children, clears the board selection and
+ * replaces the group in the item manager's list with its children, placed at the group's former
+ * position so the stacking order of the other items is kept, clears the board selection and
  * refreshes the manager's listener.
  */
 package widget.labelbar.actions;
@@ -69,6 +70,7 @@
                     mtx.reset();
                     mtx.setRotate(group.rotation);
                     float scale = group.getScale();
+                    float[] src = new float[2];
                     float[] dst = new float[2];
 
                     ArrayList<TransformableItem> children = group.children;
@@ -76,43 +78,15 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         TransformableItem shape = (TransformableItem) next;
-                        PointF centerPt = shape.centerPt;
-                        mtx.mapPoints(dst, new float[]{centerPt.x, centerPt.y});
-                        // New child scale is child scale times group scale divided by the group's
-                        // baseScale, e.g. 1.5 * 2 / 1 = 3.
-                        float rShapeScale = shape.getScale() * scale;
-                        float rScaleToBase = group.baseScale;
-                        rShapeScale /= rScaleToBase;
-                        // The child takes the group's container size and scale before its center
-                        // and scale are set.
-                        shape.updateSize(group.containerSize, group.scale);
-                        PointF p = group.centerPt;
-                        float centerX = p.x;
-                        // Example: rotation 90 maps child offset (10, 0) to (0, 10); with scale 2
-                        // and group center (100, 100) the child lands at (100, 120).
-                        centerX += (dst[0] * scale);
-                        float centerY = p.y;
-                        centerY += (dst[1] * scale);
-                        shape.setCenterXY(centerX, centerY);
-                        // Child rotation is accumulated, so a child at 10 degrees in a group at 30
-                        // ends at 40.
-                        shape.rotation += group.rotation;
-                        shape.setScale2(rShapeScale);
-                        // Children are collected first and appended only after the group is
-                        // removed, so they end up at the end of the list in the group's child
-                        // order.
+                        placeChild(group, shape, mtx, scale, src, dst);
+                        // Children are collected first and spliced in only after the group is
+                        // removed, so they take the group's slot in the list in the group's
+                        // child order.
                         transList.add(shape);
                     }
 
                     children.clear();
-                    items.remove(group);
-
-                    Iterator<TransformableItem> iterator1 = transList.iterator();
-                    while (iterator1.hasNext()) {
-                        Object next = iterator1.next();
-                        TransformableItem item0 = (TransformableItem) next;
-                        items.add(item0);
-                    }
+                    replaceWithChildren(items, group, transList);
                 }
 
                 // Selection is cleared in every case of id 2, whether or not a group was
@@ -128,6 +102,52 @@
         }
     }
 
+    /**
+     * Moves one child of the group into view space: its center, taken as an offset from the
+     * group center, is rotated by mtx, scaled by the group's scale and added to the group center.
+     * src and dst are scratch arrays of length 2 shared across the children of one group.
+     */
+    private static void placeChild(RectShape group, TransformableItem shape, Matrix mtx,
+            float scale, float[] src, float[] dst) {
+        PointF centerPt = shape.centerPt;
+        src[0] = centerPt.x;
+        src[1] = centerPt.y;
+        mtx.mapPoints(dst, src);
+        // New child scale is child scale times group scale divided by the group's baseScale,
+        // e.g. 1.5 * 2 / 1 = 3.
+        float rShapeScale = shape.getScale() * scale;
+        float rScaleToBase = group.baseScale;
+        rShapeScale /= rScaleToBase;
+        // The child takes the group's container size and scale before its center and scale are
+        // set.
+        shape.updateSize(group.containerSize, group.scale);
+        PointF p = group.centerPt;
+        // Example: rotation 90 maps child offset (10, 0) to (0, 10); with scale 2 and group
+        // center (100, 100) the child lands at (100, 120).
+        float centerX = p.x + (dst[0] * scale);
+        float centerY = p.y + (dst[1] * scale);
+        shape.setCenterXY(centerX, centerY);
+        // Child rotation is accumulated, so a child at 10 degrees in a group at 30 ends at 40.
+        shape.rotation += group.rotation;
+        shape.setScale2(rShapeScale);
+    }
+
+    /**
+     * Puts the released children where the group stood in the item list, in child order, so
+     * that ungrouping keeps the stacking order of everything around the group. If the group is
+     * not in the list, the children are appended at the end instead.
+     */
+    private static void replaceWithChildren(ArrayList<CanvasItem> items, RectShape group,
+            ArrayList<TransformableItem> transList) {
+        int groupIndex = items.indexOf(group);
+        if (groupIndex < 0) {
+            items.addAll(transList);
+            return;
+        }
+        items.remove(groupIndex);
+        items.addAll(groupIndex, transList);
+    }
+
     public GroupBarClickListener(LabelBarController display) {
         super();
         this.display = display;
